Input rows with three or more fields do not respect the widths given to those fields. A row with widths 50, 25 and 25 gives the first field more than half, and with 60, 30 and 10 the narrowest field disappears completely. A width of zero also upsets the whole row. Every field should take the part of the row that its width is of all widths together, however many fields there are, and a field with a zero or negative width should still be visible. Rows with one or two fields that have positive widths must look as they do today.

The fault is in how `configureView` sizes each child. It gives every child a width of `MATCH_PARENT` and a weight of 100 divided by the field's width, so a narrow field gets a large weight. That looks backwards, but it relies on how `LinearLayout` treats weights: every child first claims the full row, the total is then too wide, and the excess is taken back in proportion to weight. A heavier child loses more and so ends up narrower.

With two fields the trick happens to be exact. For widths 25 and 75 the weights are 4.0 and about 1.33, the excess is one row width, and the first child gives back three quarters of it, which leaves a quarter. With three fields the excess is two row widths, and the inverse weights no longer lead back to the requested proportions. Equal widths still come out right for any count, which makes the fault easy to overlook.

Take widths 50, 25 and 25 in a row 1000 pixels wide, ignoring padding. The present weights are 2.0, 4.0 and 4.0, ten in all, and the excess is 2000. The first child gives back 400 and keeps 600, while the others give back 800 and keep 200 each. With the width itself as weight and a starting width of 0, there is no excess to take back: 1000 pixels are shared out by 50, 25 and 25, giving 500, 250 and 250.

Widths 60, 30 and 10 are worse. The present weights are about 1.67, 3.33 and 10, so the last child has to give back about 1333 pixels of the 1000 it claimed. `LinearLayout` clamps that to zero and the field is gone, while the other two together claim more than the row has. Under the new weights they get 600, 300 and 100.

I considered keeping `MATCH_PARENT` and correcting the weight for the number of fields, but the weight would then have to be the total of all widths minus the field's own, and the code would be harder still to read. A base width of 0 with a proportional weight is the usual way to divide a `LinearLayout`, and it needs no knowledge of the count. I also leave `weightSum` alone: setting it to 100 would leave a gap whenever widths total less than that, whereas today one field fills the row and two fields of 30 split it evenly. Both still hold when weights are only relative to each other.

Zero needs separate care. Today 100.0f divided by zero is infinity, which leaves the layout nothing sensible to divide. Using the width directly would swap that for a weight of 0 on a base width of 0, an invisible input, which is no better for someone filling in the form. So a width that is not positive counts as the average of the positive ones, and if none is positive all fields weigh the same. Widths 50, 0 and 50 then give three equal parts. This depends on all the fields, so I work out the weights once in `fieldWeights` before the loop and pick them by index.

The constructor stays as it is, so `WidgetClassFinder` can go on creating the row with the object and parent it passes now. The height stays `WRAP_CONTENT`, and each child still configures its view before it is attached. I assume that the row layout is horizontal, has a definite width and sets no weight sum of its own; that is probably so, given what the widget is for, but the layout resource should be checked.

A test should measure the row at a fixed width and compare child widths. The cases worth pinning are 50, 25 and 25, which fails today, 60, 30 and 10 with a visible last field, 25 and 75 as the unchanged two-field case, a single field of 50 filling the row, and 50, 0 and 50 giving equal parts, give or take a pixel of rounding.

@@ -2,8 +2,8 @@
  * Lays out several input widgets side by side in one row and acts as a single widget for them. The
  * child widgets are created once from the "inputs" array according to each entry's widget-type.
  * Lifecycle calls, messages, value updates and activity results are forwarded to them.
- * configureView inflates and configures one child view per field, and formData merges every
- * child's form data.
+ * configureView inflates and configures one child view per field and divides the row between them
+ * in proportion to their widths. formData merges every child's form data.
  */
 package nl.brileto.designtest.widgets.input
 
@@ -49,23 +49,45 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = fields.any { it.onActivityResult(requestCode, resultCode, data) }
 
+    /**
+     * Each field takes the part of the row that its width is of all widths together. Widths of
+     * 50, 25 and 25 give a half and two quarters. The widths need not add up to 100, so a field
+     * that is alone in its row always fills it.
+     */
     override fun configureView(view: View) {
         val linearLayout = view as LinearLayout
         // Clearing first stops child views from piling up when the same layout is configured
         // again.
         linearLayout.removeAllViews()
 
-        fields.forEach { field: InputNestedAbstract ->
+        val weights = fieldWeights()
+        fields.forEachIndexed { index, field ->
             val thisView = linearLayout.context.inflate(field.viewResourceIdentifier())
-            // The layout weight is 100 divided by the field's width. For example, a width of 50
-            // gives a weight of 2.0, and a width of 25 gives 4.0.
-            thisView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 100.0f / field.width)
+            // The view starts at width 0, so the whole row is handed out by weight. With
+            // MATCH_PARENT every child would claim the full row first, and the weights would
+            // divide the shortage instead of the space.
+            thisView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weights[index])
 
             // The child configures its freshly inflated view before that view is attached to the
             // row.
             field.configureView(thisView)
             linearLayout.addView(thisView)
         }
+    }
+
+    /**
+     * Returns one layout weight per field, in field order. A positive width is used as the weight
+     * itself. A width of zero or less would make the field invisible, so such a field counts as
+     * one of average width.
+     */
+    private fun fieldWeights(): List<Float> {
+        val widths = fields.map { it.width.toFloat() }
+        val usableWidths = widths.filter { it > 0.0f }
+
+        // Without any usable width all fields get the same weight and share the row equally.
+        val fallback = if (usableWidths.isEmpty()) 1.0f else usableWidths.average().toFloat()
+
+        return widths.map { width -> if (width > 0.0f) width else fallback }
     }
 
     override fun formData(): FormData {
